The quiz set list always opens scrolled to the top. With 66 sets, a user who is working through them in order has to scroll down again every time they come back to the list, whether after finishing a set or after reopening the app. The list should remember the set the user last opened and come back scrolled to it, even after the app has been closed. A user who has never opened a set should still see the list from the top. If sets are later removed, a remembered position beyond the end must not break the screen.

Today onCreate builds a QuestionListAdapter over quizSetNames, attaches it to listView and sets a click listener. Nothing tells the list where to start, so every new instance shows "Quiz Set - 1" at the top. The tapped row goes into the static selectedSet and nowhere else. A static field is lost when the process dies, and nothing reads it to position the list.

This matters because the activity is created fresh quite often. The result screen reaches the list by starting a new instance of this activity, and home does the same. So the normal path of finishing a set and going back to the list always lands at the top. A user who is on set 40 has to scroll past 40 rows to reach the next one.

I want the last tapped row to outlive both the activity and the process, so I will keep it in SharedPreferences. That is the plain Android way to store one small value for the app. It needs only the android.content.Context and android.content.SharedPreferences imports next to the Intent import already there. I will give it its own preferences file name and key as private constants, so it cannot clash with anything else the app may store.

I thought about reading selectedSet back in onCreate instead. That would work while the process lives, but it is gone after a restart, and the task asks for more than that. I also do not want to write the stored value into selectedSet. synon_quiz reads that field to pick its first and last question, and today it always gets the row from the tap that opened it. Putting another value there from onCreate could change what a quiz opened by some other route shows. So selectedSet keeps its current meaning, and the remembered row lives only in preferences.

The write goes in onItemClick, right next to the existing selectedSet assignment and before showAdOrStartQuiz. That way the row is saved on both the direct path and the path through the interstitial, where the quiz only opens from onAdClosed. If the user dismisses the ad and the quiz opens later, the saved row is still correct. I use apply() rather than commit(), so the click handler never waits on disk.

Reading happens in a small helper that returns -1 when nothing is stored. The default passed to getInt is -1, and any negative value means "no remembered set". The comment on quizSetNames warns that adding or removing entries changes the row count. A stored row can therefore end up past the end of the list, and the helper clamps it with Math.min to quizSetNames.length - 1. Then a shorter list scrolls to its last set instead of asking for a position that does not exist.

Scrolling uses listView.setSelection. Called right after setAdapter in onCreate, this positions the list before the first layout pass, so the list does not visibly jump. setSelection puts the chosen row at the top edge. I will select the row just before the remembered one, so the set the user finished last is still in view as context, with Math.max(0, …) guarding the first row. The scroll call must come after listView is assigned and the adapter is set. I will place it directly after listView.setAdapter.

Example with the current lines: the user taps position 12, "Quiz Set - 13", finishes it, and the result screen starts the list again. onCreate runs, nothing positions the list, and "Quiz Set - 1" is at the top. With the new lines, position 12 is saved on the tap. On the new instance readLastOpenedSet returns 12 and the list is set to row 11, so "Quiz Set - 12" sits at the top and "Quiz Set - 13" just below it.

A second example covers the bounds. On a first run nothing is stored, the helper returns -1, the scroll helper returns at once, and the list starts at the top exactly as now. If position 65 was stored and the list later shrinks to 50 names, the helper returns 49, the list is set to row 48, and the last set is in view without any error. If position 0 was stored, Math.max keeps the selection at 0.

Nothing changes in showAdOrStartQuiz, the ad listener, back handling or the title. The static names other files use, selectedSet and quizSetNames, keep their types and values. The checks in QuizTest, which use quizSetNames.length, and the indexing in synon_quiz see exactly what they see now. The header comment describes the screen's behaviour, so I will add a sentence there about the remembered set, and I will extend the onItemClick comment to mention the save.

A test should check that, with no stored value, the list's first visible position is 0. It should check that after a click on position 12 a newly created activity shows row 11 first. And it should check that a stored value larger than the list is clamped to the last row rather than failing. An instrumented test or a Robolectric test around onCreate is the natural place for these. The existing QuizTest only checks question data and does not need to change.

@@ -5,11 +5,14 @@
  * shown and its onAdClosed callback opens the quiz; otherwise the quiz opens at once. Either way,
  * a new interstitial then replaces the old one and starts loading for the next tap. Nothing
  * creates an interstitial in onCreate, so interstitialAd starts null and the first tap always
- * opens the quiz without an ad.
+ * opens the quiz without an ad. The last tapped row is also kept in SharedPreferences, and each
+ * new instance scrolls the list back to it, so returning users do not start from the top again.
  */
 package com.valdalor.englishgrammarquiz;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,13 @@
     public static int selectedSet=0;
    AdRequest adRequest;
     InterstitialAd interstitialAd;
+
+    /**
+     * Preferences file and key that remember the last opened set between visits and restarts.
+     * Kept separate from selectedSet, which synon_quiz reads and which only a tap should change.
+     */
+    private static final String PREFS_NAME = "synon_main_prefs";
+    private static final String KEY_LAST_SET = "last_opened_set";
 
     /**
      * Only these labels are shown; adding or removing entries changes the row count and so the
@@ -116,6 +126,39 @@
     }
 
     /**
+     * Returns the row of the set opened most recently, or -1 if none has been opened yet. A stored
+     * row beyond the end of quizSetNames (after sets are removed) is moved to the last row.
+     */
+    private int readLastOpenedSet() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_SET, -1);
+        if (stored < 0) {
+            return -1;
+        }
+        return Math.min(stored, quizSetNames.length - 1);
+    }
+
+    /**
+     * Remembers the tapped row so the list can come back to it the next time it is built.
+     */
+    private void saveLastOpenedSet(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_SET, position).apply();
+    }
+
+    /**
+     * Scrolls the list so the last opened set is in view, with the row before it at the top as
+     * context; with nothing stored the list stays at the top as before.
+     */
+    private void scrollToLastOpenedSet() {
+        int lastSet = readLastOpenedSet();
+        if (lastSet < 0) {
+            return;
+        }
+        listView.setSelection(Math.max(0, lastSet - 1));
+    }
+
+    /**
      * Calls the inherited back handling, which finishes this activity, and so skips the override
      * below that opens home instead.
      */
@@ -149,13 +192,16 @@
         QuestionListAdapter questionListAdapter = new QuestionListAdapter(this ,quizSetNames);
         listView = findViewById(R.id.list);
         listView.setAdapter(questionListAdapter);
+        scrollToLastOpenedSet();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Stored before showAdOrStartQuiz so the value is already set on the delayed path
-                // as well, where the quiz opens only when the ad closes.
+                // as well, where the quiz opens only when the ad closes. The row is also saved so
+                // the next instance of this list opens scrolled to it.
                 selectedSet = position;
+                saveLastOpenedSet(position);
                 showAdOrStartQuiz();
 
             }
